The gift-center top advert only ever considers the first ad returned for the template. If that ad has no image or is outside its time window, nothing is shown, even when a later ad in the list could run. The first ad in list order that can be shown should be used.

The server's answer for a template is an array, but the present code reads only `optJSONObject(0)` from it. That entry then has to have a non-empty `image` and a `starttime` and `endtime` that pass `isInTimeRange`. If either check fails, `adv` is not set and `getAdvImage` is not emitted. An expired ad at the head of the list therefore hides every ad behind it.

I want to walk the array in order and stop at the first entry that passes the same two checks. Order probably carries the server's priority, so I keep it and do not choose by date or at random. The loop has to end with `break` after the emit. Otherwise each later valid ad would overwrite `adv` and broadcast `getAdvImage` again, and the last ad would win instead of the first. The alternative of collecting all valid ads for rotation would need support from whatever listens to the event, which is more than this gap calls for.

Take a list whose first ad has image `a.png` and an expired window, and whose second has `b.png` and a current window. Today nothing is stored or emitted. With the loop, the second ad goes into `adv` and `b.png` is emitted once. If the first ad is itself valid, both versions store it and emit `a.png`, so a list that works today gives the same result.

A missing array still means that no ad is shown, now through an early `return`. An empty array makes the loop run zero times, and an entry for which `optJSONObject` gives null is passed over instead of ending the search. The header comment describes the single-ad rule, so it has to change too. A test should pin down the expired-then-valid list, an entry with an empty image ahead of a valid one, two valid ads producing exactly one event for the first, and a list with no valid ad producing none.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the gift-center top advert. On creation the page's biz parameter fills the data
  * text when that text is empty, and then requestAdv runs. requestAdv asks for the ad list for that
- * text and an OS-specific template. The first ad is stored in adv, and its image is broadcast on
- * EventBus as getAdvImage, only if its image is non-empty and its time window passes
- * isInTimeRange.
+ * text and an OS-specific template. The ads are tried in list order. The first one with a
+ * non-empty image and a time window that passes isInTimeRange is stored in adv, and its image is
+ * broadcast on EventBus as getAdvImage. If no ad qualifies, adv is left as it is and nothing is
+ * broadcast.
  */
 package app.meldelor.ui
 
@@ -59,9 +60,10 @@
             // The result is read as bizData, then the entry keyed by the same text, then the
             // template array. A missing level yields null, and the ad is skipped silently.
             val adList = bizData?.optJSONObject((getLeafChildren() as MeldeLorPageData).text)
-            val advTemplate = adList?.optJSONArray(template)
-            val adv = advTemplate?.optJSONObject(0)
-            if (adv != null) {
+            val advTemplate = adList?.optJSONArray(template) ?: return
+            // An ad without an image or outside its time window gives way to the next one.
+            for (index in 0 until advTemplate.length()) {
+                val adv = advTemplate.optJSONObject(index) ?: continue
                 val image = adv.optString("image", "")
                 if (image.isNotEmpty()) {
                     val start = adv.optString("starttime", "")
@@ -69,6 +71,8 @@
                     if (isInTimeRange(start, end)) {
                         this.adv = adv
                         EventBus.shared.emit("getAdvImage", image)
+                        // Only one ad is shown, so later ones must not replace it.
+                        break
                     }
                 }
             }
